The SCI marking reader gives users little help when a marking is rejected. When the control system is unknown, the error only says "<input> is not an SCIMarking" and never names the part that failed. When one hyphen-separated part cannot be resolved, the message runs the token into the text ("QQis not a known SCIMarking") and omits the marking it came from. The command-line entry point has no help option, and it ignores bad arguments without saying so. The Javadoc does not explain the hyphenated form or when each exception is thrown. Messages, usage output and documentation should say clearly what was rejected and why.

The reader accepts an SCI marking string and either recognises it as a whole or breaks it apart on hyphens. The three-argument parse first resolves synonyms on the input. It then checks whether the leading part, the control system, matches any SCI marking the loader knows, by title, abbreviation or portion marking, or starts with one of the ECI, COMINT, VRK or GAMMA families. If it does not, it throws an UnknownMarkingException. If it does, it tries each registered SCI marking reader on the whole string. When none of them returns a marking, it splits on hyphens and resolves each part separately. A part that resolves to nothing causes another UnknownMarkingException.

Both messages are what a user ends up reading, and both are weak. The first is built as input + " is not an SCIMarking". It repeats the whole string but never says that the control system was the problem, and never says what that control system was after synonym resolution. The second is built as sciToken + "is not a known SCIMarking". It has no space between the token and the text, so the token runs into the word "is". It also says nothing about which marking the failing part came from. In a document with many SCI portions, that makes the bad portion hard to find.

Here is a concrete case. Take the input "XYZ-ABC" and assume no synonym applies and XYZ matches nothing. Today the message is "XYZ-ABC is not an SCIMarking". I want it to read "\"XYZ-ABC\" is not an SCI marking: control system \"XYZ\" is not known". Now take "SYS-QQ", where SYS is a known control system but QQ resolves to nothing and no reader accepts it. Today the message is "QQis not a known SCIMarking". With my change it reads "\"QQ\" in \"SYS-QQ\" is not a known SCI marking". Quoting keeps leading or odd characters visible, and naming the whole marking tells the user where to look.

To name the control system in the first message I need the value after the loop. At the moment the split and the synonym resolution of the first part happen inside the loop body, once per loader marking, and the variables go out of scope there. I will compute sciParts and controlSys once before the loop, from the already-resolved input. The values are identical on every iteration, because they depend only on input and the loader, never on loaderSciMark. Hoisting them changes no outcome, and the message can then use controlSys.

One detail of the old logic stays as it is. The match happens only inside the loop over the loader's SCI markings. If the loader has no SCI markings at all, even an ECI-prefixed control system is rejected. That behaviour is odd, but it is not a text issue, so I leave the loop and its condition exactly as they are. Only the place where the control system is computed moves. The new message still appears in that edge case, and it names the control system, which is accurate.

For the per-part message I will print sciTokenB4SynonymResolution rather than sciToken. By the time the exception is thrown, sciToken may have been replaced by its resolved synonym, or by whatever getSynonym returned. A user who wrote "QQ" should see "QQ" in the error, not some internal form they never typed. The trimmed raw token is exactly what appears between hyphens in the synonym-resolved input. For the surrounding marking I use input, which at that point is the synonym-resolved whole string. That is close enough to what the user wrote for orientation, and it is the same value the first message uses.

The exception types do not change. Both places still throw UnknownMarkingException, and the caller contract rests on the type, not the text. Only the message strings differ. Nothing in the program appears to parse these messages, but that still has to be checked if anything compares them textually.

The command-line entry point is the other user-facing surface. Today, main prints the version for "-version". For anything else, including a typo or "-help", it prints a single usage line with no hint of what went wrong. I will add "-help" and "-h", which print the usage. When arguments are present but not recognised, main first prints "Unrecognised arguments:" followed by the arguments joined with spaces, and then the usage. With no arguments it prints just the usage, as before but in fuller form. The usage itself now lists the options with one-line descriptions, in a small private helper so the two paths print the same text. The "-version" output stays character for character, because scripts may grep for it.

I considered sending the usage to standard error and exiting with a non-zero status on bad arguments. That is a behavioural change beyond text, and anything wrapping this tool could be affected. So everything stays on standard output and the method still returns normally. String.join is only used to echo the bad arguments. The file already uses diamond inference, but that needs only Java 7, while String.join needs Java 8.

The Javadoc should tell users what form of input is accepted. The class comment currently says only "A reader for SCI markings." I will describe the hyphen-separated shape with a placeholder example. I will list how the control system is recognised, which mirrors the condition in parse, and point at the -help option. I avoid a real-looking marking value in the example, so the documentation cannot be mistaken for guidance on actual markings.

For the three-argument parse, the comment should explain the two-stage approach: whole-string readers first, then hyphen splitting. It should say that all parts are appended in input order, which is what addAll on markingList does. It should also say that docClass is not consulted, since the method body never reads it. The bare @throws tag gains specifics. UnknownMarkingException covers an unknown control system or an unresolvable part, and in the latter case nothing is added, because markingList is only added after every part resolves. InvalidMarkingException still propagates from a registered reader when that reader throws something other than UnknownMarkingException on the whole string.

For the two-argument parse, the comment should say that the text is trimmed and upper-cased before lookup, which is what the first line of the method does. It should also give the bare @throws a short reason.

A test should pin down the two new message texts for inputs like the ones above, including the quoting and the space that was missing. It should check that a failing part leaves the markings list untouched. It should also check that a successful parse of a multi-part marking still appends the same markings in the same order as before. For main, a test capturing standard output should confirm that "-version" prints exactly the old line. It should also confirm that "-help" and "-h" print the option list, and that an unknown argument prints the "Unrecognised arguments" line followed by the usage.

@@ -14,6 +14,15 @@
 
 /**
  * A reader for SCI markings.
+ * <p>
+ * An SCI marking consists of a control system, optionally followed by
+ * compartments and sub-compartments, all separated by hyphens, for
+ * example {@code SYSTEM-COMPARTMENT}. The control system must be a known
+ * SCI marking (by title, abbreviation or portion marking, after synonym
+ * resolution) or belong to the ECI, COMINT, VRK or GAMMA families.
+ * <p>
+ * Run {@code java fenronia.security.classification.io.SCIMarkingReader -help}
+ * for the command line options.
  */
 public class SCIMarkingReader extends AbstractMarkingReader {
 
@@ -31,26 +40,37 @@
 
    /**
     * Parse a SCI marking.
-    *
-    * @param input the SCI marking to be parsed.
-    * @param docClass the document classification.
+    * <p>
+    * The input is first offered as a whole to the registered SCI marking
+    * readers. If none of them recognises it, the input is split on hyphens
+    * and each part is resolved on its own, so that every part becomes a
+    * separate marking.
+    *
+    * @param input the SCI marking to be parsed: a control system, optionally
+    *        followed by hyphen separated compartments.
+    * @param docClass the document classification. Not used when matching
+    *        SCI markings.
     * @param markings a list of classification markings. If a
-    *        new marking is found adds it to the end of the list.
-    *
-    * @throws InvalidMarkingException
+    *        new marking is found adds it to the end of the list. If the
+    *        input is split into parts, all parts are added in input order.
+    *
+    * @throws UnknownMarkingException if the control system is not a known
+    *         SCI marking, or if one of the hyphen separated parts cannot be
+    *         resolved. In the latter case no marking is added to the list.
+    * @throws InvalidMarkingException if a registered SCI marking reader
+    *         rejects the input.
     */
    @Override
    public void parse(String input, Classifiable docClass, List markings)
       throws InvalidMarkingException
    {
       input = loader.resolveSynonym(input);
+      String[] sciParts = input.split("-");
+      String controlSys = sciParts[0];
+      controlSys = loader.resolveSynonym(controlSys);
       boolean isAnSCI = false;
       List<Marking> sciMarksInLoader = loader.getMarkings(SCIMarking.TYPE);
       for (Marking loaderSciMark : sciMarksInLoader) {
-         String[] sciParts = input.split("-");
-         String controlSys = sciParts[0];
-         controlSys = loader.resolveSynonym(controlSys);
-
          if ( (controlSys.equalsIgnoreCase(loaderSciMark.getTitle())) ||
               (controlSys.equalsIgnoreCase(loaderSciMark.getAbbreviation())) ||
               (controlSys.equalsIgnoreCase(loaderSciMark.getPortionMarking()))  ||
@@ -64,7 +84,8 @@
       }
 
       if (!isAnSCI) {
-         throw new UnknownMarkingException(input + " is not an SCIMarking");
+         throw new UnknownMarkingException("\"" + input + "\" is not an SCI marking: control system \""
+                                           + controlSys + "\" is not known");
       }
 
       List<MarkingReader> markingReaders = loader.getMarkingReaders(SCIMarking.TYPE);
@@ -113,7 +134,8 @@
                      }
                   }
                   if (marking == null) {
-                     throw new UnknownMarkingException(sciToken + "is not a known SCIMarking");
+                     throw new UnknownMarkingException("\"" + sciTokenB4SynonymResolution + "\" in \""
+                                                       + input + "\" is not a known SCI marking");
                   }
                }else{
                   markingList.add(marking);
@@ -126,12 +148,13 @@
    /**
     * Parse a SCI marking.
     *
-    * @param s the SCI marking to be parsed.
+    * @param s the SCI marking to be parsed. Leading and trailing blanks are
+    *        ignored and the text is converted to upper case before matching.
     * @param docClass the document classification. Can be null.
     *
     * @return the SCIMarking, or null if none matches.
     *
-    * @throws InvalidMarkingException
+    * @throws InvalidMarkingException if the loader rejects the marking.
     */
    @Override
    public Marking parse(String s, Classifiable docClass) throws InvalidMarkingException {
@@ -145,12 +168,35 @@
       SCIMarking marking = (SCIMarking) loader.getMarking(SCIMarking.TYPE, parseText, docClassification);
       return marking;
    }
+   /**
+    * Command line entry point.
+    *
+    * @param args {@code -version} prints the reader version,
+    *        {@code -help} or {@code -h} prints the usage.
+    */
    public static void main(String[] args) {
       if (args.length == 1 && args[0].equalsIgnoreCase("-version")) {
          System.out.println(SCIMarkingReader.class.getName() +
                             " version \"" + VERSION + "\"");
+      } else if (args.length == 1 &&
+                 (args[0].equalsIgnoreCase("-help") || args[0].equalsIgnoreCase("-h"))) {
+         printUsage();
       } else {
-         System.out.println("Usage: java " + SCIMarkingReader.class.getName() + " -version");
-      }
+         if (args.length > 0) {
+            System.out.println("Unrecognised arguments: " + String.join(" ", args));
+         }
+         printUsage();
+      }
+   }
+
+   /**
+    * Print the command line usage.
+    */
+   private static void printUsage() {
+      System.out.println("Usage: java " + SCIMarkingReader.class.getName() + " [-version | -help]");
+      System.out.println();
+      System.out.println("Options:");
+      System.out.println("   -version   print the reader version and exit");
+      System.out.println("   -help, -h  print this help and exit");
    }
 }
